Code that needs to know when an IGD has been found can only read IGD_FOUND repeatedly, which wastes wake-ups and notices the result late. Let a caller block until the flag becomes true or a time limit passes, and learn which happened. Existing reads and writes must keep working.

IGD_FOUND is a plain Boolean whose getter and setter are synchronized, so a reader always gets the current value but has no means of being told when it changes. GatewayInteraction shows the consequence: it loops while getIGD_FOUND() is false and a counter is below 12, probably sleeping between checks. Any such loop has to choose between frequent wake-ups and a slow reaction.

The accessors already lock the companion, so I use that same monitor for the signal. The setter stores the value and, when it is true, calls notifyAll. A new awaitIgdFound(timeoutMillis) waits on the companion while the flag is false. A CountDownLatch looks simpler, but it fires only once, whereas this flag is writable and can go back to false, so the latch would have to be replaced on each reset. A monitor wait releases the lock, so the setter can still get in while another thread is blocked.

Suppose the flag becomes true 300 ms after a caller starts waiting. A loop that checks every 1000 ms sees it only at the 1000 ms check, while awaitIgdFound(5000) returns true at about 300 ms. If the flag never becomes true, the same call returns false after about 5000 ms. With a timeout of 0 it returns the current value without waiting. The wait sits in a loop against a fixed deadline, so a spurious wake-up neither ends it early nor extends it. If the flag is set to true and then back to false before the waiter regains the lock, the waiter keeps waiting, which I accept because the result should reflect the current state.

The method blocks, so it does not belong on a main thread, and it declares InterruptedException so that Java callers can catch it. The property keeps its name, type and stored values, so the polling loop still works and can move over separately. Tests should pin down the already-true case, a write from another thread during the wait, and expiry with the flag still false.

@@ -7,15 +7,37 @@
 package ai.milera.sdk.discovery.utils
 
 import ai.milera.sdk.wixicore.WixiGateway
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SDKGlobal {
     companion object {
         var IGD_FOUND: Boolean = false
             @Synchronized get() = field
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
             @Synchronized set(value) {
                 field = value
+                if (value) {
+                    (this as Object).notifyAll()
+                }
             }
+
+        /**
+         * Blocks until IGD_FOUND is true or timeoutMillis has passed. Returns true if the flag is
+         * set, false on timeout. Must not be called on the main thread.
+         */
+        @Synchronized
+        @Throws(InterruptedException::class)
+        fun awaitIgdFound(timeoutMillis: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!IGD_FOUND) {
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0) return false
+                // Waiting releases the companion's lock, so the setter can run meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+            }
+            return true
+        }
 
         var GATEWAY_MAKE_FROM_IGD: String? = null
             @Synchronized get() = field
